On the follow-up order screen, a day header shows only the date. To learn whether a day holds anything that needs attention, the doctor has to scroll through all its rows and read each status and level label. I'd like day headers to be able to carry a short summary after the date: how many items are waiting to be viewed, and how many are marked 异常 or 警告. The figures must agree with the row labels and appear only in session statuses where rows show them. Make it opt-in and off by default, so existing screens look the same.

The header text is written in two spots in getView: once for position 0, and once when the day title differs from the row before. Both make layout_item_head visible and put getFullDateStr into catalog, and nothing else. The adapter already knows each item's status and level, but only shows them on that item's own row, so a day with three urgent items looks exactly like a day with none until each row has been on screen.

The facts worth summarising are the ones the rows themselves show. The comment above the session check says the detail block appears only for session status 15, 4 or 5, and there only for item status 2 (已提交) or 3 (医生已查看). The level label sits among the values showItemInfo writes, where level "2" becomes 警告 and "3" becomes 异常. So the summary needs three numbers: items with status 2, which the doctor has not viewed yet, and among items with status 2 or 3, how many have level "3" and how many have level "2".

I count levels for viewed items as well as unviewed ones, because their rows still show the label. If the header said one 异常 while two rows beneath it carried that word, the doctor would stop trusting the header. The waiting count is limited to status 2, since status 3 means the doctor has already looked. An item with status 0 or 1 contributes nothing, even if its sub-object happens to hold a level, because its label is hidden.

The session rule has to be one rule. Today it is a three-way comparison written inline just before the header colour is set. If I repeated it for the header, the two could drift apart, so I give it a name, isItemStatusShown, and let both the detail block and the summary ask it. The values stay 15, 4 and 5, so which sessions reveal the block does not change.

The level needs the same treatment. At present it is read separately for each type: from getIllnessTrack for 10, getLifeScaleItem for 30 and getSurveyItem for 40. The summary has to read it for items other than the one being bound, so the scratch field level is no use there; it describes only the current row. I move the lookup into getItemLevel, which takes any item, and the three branches in getView call it too. Inside those branches the sub-object has already been checked, so they get the same value as before. For any other type, or a missing sub-object, the method returns an empty string, which matches neither level.

Turning a level into words also becomes a single method. showItemInfo now clears tv_error and then sets 警告 or 异常 as needed; setting it once from getLevelText gives the same result, because an unknown or null level yields an empty string. The header takes its two words from the same place, so a later change of wording reaches both.

To find the group, I start at the header's own position and walk forward until the day title changes. That mirrors the existing rule, which compares neighbouring titles, so if the same title turns up again further down the list, each stretch gets its own header and its own numbers. I use TextUtils.equals because position 0 currently binds without comparing titles at all, and turning the option on should not make a missing title there a new failure. A null entry simply ends the walk.

The alternative would be to compute all summaries up front when the list is set and keep them in a map. That would mean hooking into how the data set is replaced and remembering to refresh the map when an item's status changes. Counting at bind time costs one pass over a single day's items each time a header is bound, which should be small for a care plan, and it always reflects the current data after the list is rebound.

I considered putting the summary in a view of its own, but that needs a layout change and another holder field. Appending to catalog keeps the work in the adapter and lets the summary take the header colour that is set afterwards. The date is written first with setText on every header bind, so a recycled row loses any old summary, and a null date stays blank instead of turning into the word null. Whether a long summary fits beside the date on a narrow phone still has to be checked on the real layout.

The header click is unaffected: its listener takes the date from the tagged item, not from the text on screen, so the summary never ends up in a schedule update. The option is a plain setter with a getter, read on each bind like the session status, and a change made while the list is already showing needs a rebind. FollowOrderActivity creates the adapter with the context and itself, and that constructor is untouched, so the screen keeps its present headers until it calls setShowDaySummary(true).

As an example, take session status 4 and three items on day A: type 10 with status 2 and level "3", type 30 with status 3 and level "2", and type 20 with status 2. After them comes one item on day B with status 0. Today both headers show just their dates. With the option on, day A reads its date followed by 2项待查看，1项异常，1项警告, while day B still reads only its date, because an empty summary adds nothing, not even the spacing.

With the same items under session status 0, the option changes nothing, since isItemStatusShown is false and the rows reveal neither status nor level. That matters because a count in the header would otherwise disclose something its own rows keep hidden. With the option off, the result is the plain date in every session status.

One existing quirk is worth noting. When a type 10 item has no getIllnessTrack, showItemInfo does not run for it, so a recycled row can keep an earlier label. The summary counts from the data, so it reports no level for such an item, which is the truthful answer. Clearing the leftover label is a separate question, and I leave it alone here.

A test should pin the grouping first: titles A, A, B must give counts that stop at the boundary, and a group at the end of the list must stop at getCount. Next come the status rules, with 0 and 1 ignored, 2 counted as waiting, and 3 counted only for its level. Then the three session statuses should be checked against another one such as 0, along with the option off, where the header must equal getFullDateStr exactly. Finally, it should bind one recycled row first as a header with a summary and then as a header without one, to show that no old text survives.

@@ -47,6 +47,10 @@
 	private int sessionStatus;
 	private String groupId;
 	private String orderid;
+	/**
+	 * Off by default, so the day headers show only the date.
+	 */
+	private boolean showDaySummary = false;
 	/**
 	 * Replaced by a new adapter on each showItemInfo call that has images.
 	 */
@@ -113,19 +117,18 @@
 		imglist = null;
 		count = "";
 		level = "";
-		// Grouping compares getDaytitle but writes getFullDateStr as the header text; for example,
-		// day titles [A, A, B] put headers on rows 0 and 2.
+		// Grouping compares getDaytitle but writes getFullDateStr as the header text, plus the
+		// day summary when that is on; for example, day titles [A, A, B] put headers on rows 0
+		// and 2.
 		if (position == 0) {
-			holder.layout_item_head.setVisibility(View.VISIBLE);
-			holder.catalog.setText(data.getFullDateStr());
+			bindDayHeader(position, data);
 		} else {
 			if (dataSet.get(position - 1) != null) {
 				String lastCatalog = dataSet.get(position - 1).getDaytitle();
 				if (data.getDaytitle().equals(lastCatalog)) {
 					holder.layout_item_head.setVisibility(View.GONE);
 				} else {
-					holder.layout_item_head.setVisibility(View.VISIBLE);
-					holder.catalog.setText(data.getFullDateStr());
+					bindDayHeader(position, data);
 				}
 			}
 		}
@@ -166,7 +169,7 @@
 			// grid views are not rewritten for this row.
 			if (data.getIllnessTrack() != null) {
 				count = data.getIllnessTrack().getMessageCount();
-				level = data.getIllnessTrack().getLevel();
+				level = getItemLevel(data);
 				// Images and reply come only from the patient message; without one, imglist stays
 				// null and reply stays empty, so showItemInfo hides the grid and the reply.
 				if (data.getIllnessTrack().getPatientMessage() != null) {
@@ -188,7 +191,7 @@
 					.setBackgroundResource(R.drawable.ic_health_liangbiao);
 			if (data.getLifeScaleItem() != null) {
 				count = data.getLifeScaleItem().getMessageCount();
-				level = data.getLifeScaleItem().getLevel();
+				level = getItemLevel(data);
 				if (data.getLifeScaleItem().getPatientMessage() != null) {
 					imglist = data.getLifeScaleItem().getPatientMessage()
 							.getImages();
@@ -204,7 +207,7 @@
 					.setBackgroundResource(R.drawable.ic_health_investigation);
 			if (data.getSurveyItem() != null) {
 				count = data.getSurveyItem().getMessageCount();
-				level = data.getSurveyItem().getLevel();
+				level = getItemLevel(data);
 				if (data.getSurveyItem().getPatientMessage() != null) {
 					imglist = data.getSurveyItem().getPatientMessage()
 							.getImages();
@@ -265,9 +268,7 @@
 		// replaces the right arrow. The detail block then appears only for item status 2 ("已提交")
 		// or 3 ("医生已查看"). In any other session status the block stays hidden, so whatever
 		// showItemInfo wrote is not visible.
-		if (sessionStatus == 15
-				|| sessionStatus == 4
-				|| sessionStatus == 5) {
+		if (isItemStatusShown()) {
 			holder.catalog.setTextColor(mContext.getResources().getColor(
 					R.color.action_bar_bg_color));
 			holder.img_right.setVisibility(View.GONE);
@@ -340,13 +341,7 @@
 			List<String> imglist) {
 		holder.tv_reply.setText(reply);
 		holder.tv_num.setText(count);
-		holder.tv_error.setText("");
-		if ("2".equals(level)) {
-			holder.tv_error.setText("警告");
-		}
-		if ("3".equals(level)) {
-			holder.tv_error.setText("异常");
-		}
+		holder.tv_error.setText(getLevelText(level));
 		// A fresh GridImgAdapter is built on each bind and given the list directly.
 		if (imglist != null && imglist.size() > 0) {
 			holder.itemGridView.setVisibility(View.VISIBLE);
@@ -431,6 +426,110 @@
 		this.sessionStatus = sessionStatus;
 	}
 
+	public boolean isShowDaySummary() {
+		return showDaySummary;
+	}
+
+	/**
+	 * Adds the counts of waiting, abnormal and warning items to each day header. Like the session
+	 * status, a change shows only when the list rebinds its rows.
+	 */
+	public void setShowDaySummary(boolean showDaySummary) {
+		this.showDaySummary = showDaySummary;
+	}
+
+	/**
+	 * Only in these session statuses do the rows show item status and level, so the day summary
+	 * follows the same rule.
+	 */
+	private boolean isItemStatusShown() {
+		return sessionStatus == 15 || sessionStatus == 4 || sessionStatus == 5;
+	}
+
+	/**
+	 * Writes into holder like showItemInfo, so it must only be called from getView after holder
+	 * is set.
+	 */
+	private void bindDayHeader(int position, Ghnr data) {
+		holder.layout_item_head.setVisibility(View.VISIBLE);
+		holder.catalog.setText(data.getFullDateStr());
+		if (showDaySummary && isItemStatusShown()) {
+			String summary = buildDaySummary(position);
+			if (!TextUtils.isEmpty(summary)) {
+				holder.catalog.append("  " + summary);
+			}
+		}
+	}
+
+	/**
+	 * Counts the items of the day group starting at position, for example
+	 * "2项待查看，1项异常"; empty when there is nothing to report.
+	 */
+	private String buildDaySummary(int position) {
+		String dayTitle = dataSet.get(position).getDaytitle();
+		int pending = 0;
+		int error = 0;
+		int warning = 0;
+		for (int i = position; i < getCount(); i++) {
+			Ghnr item = dataSet.get(i);
+			if (item == null || !TextUtils.equals(dayTitle, item.getDaytitle())) {
+				break;
+			}
+			// Rows show their level only for status 2 or 3, so other items are not counted.
+			if (item.getStatus() != 2 && item.getStatus() != 3) {
+				continue;
+			}
+			if (item.getStatus() == 2) {
+				pending++;
+			}
+			String itemLevel = getItemLevel(item);
+			if ("3".equals(itemLevel)) {
+				error++;
+			}
+			if ("2".equals(itemLevel)) {
+				warning++;
+			}
+		}
+
+		List<String> parts = new ArrayList<String>();
+		if (pending > 0) {
+			parts.add(pending + "项待查看");
+		}
+		if (error > 0) {
+			parts.add(error + "项" + getLevelText("3"));
+		}
+		if (warning > 0) {
+			parts.add(warning + "项" + getLevelText("2"));
+		}
+		return TextUtils.join("，", parts);
+	}
+
+	/**
+	 * Only types 10, 30 and 40 carry a level; everything else gives an empty string.
+	 */
+	private String getItemLevel(Ghnr item) {
+		if (item.getType() == 10 && item.getIllnessTrack() != null) {
+			return item.getIllnessTrack().getLevel();
+		}
+		if (item.getType() == 30 && item.getLifeScaleItem() != null) {
+			return item.getLifeScaleItem().getLevel();
+		}
+		if (item.getType() == 40 && item.getSurveyItem() != null) {
+			return item.getSurveyItem().getLevel();
+		}
+		return "";
+	}
+
+	private String getLevelText(String level) {
+		if ("2".equals(level)) {
+			return "警告";
+		}
+		if ("3".equals(level)) {
+			return "异常";
+		}
+		return "";
+	}
+
 	public String getGroupId() {
 		return groupId;
 	}
